Searching for a student while picking people for a task only half works. A search started from the group tab shows nothing, because the filtered list sits behind the tab the user is on, and opening the student tab then throws the filter away. A search that matches nobody leaves a blank area with no explanation. A submitted search should bring the user to its results, last across tab switches and roster loads until the box is cleared, and say clearly when no name matches. Matching itself, and the existing picks, should stay as they are.

The search box looks like it belongs to the whole screen, but the code behind it serves one adapter at one moment. On the keyboard's search action the listener builds a matched list and hands it to mStudentAdapter, and apart from hiding the keyboard that is all it does. Which adapter the RecyclerView displays is decided in showData, and so is whether the empty view is up. The search touches neither, so its result is visible only if the student tab happens to be showing already.

Take a roster of two students, 李明 and 王芳, and one group, with the group tab open. Typing 明 and pressing search gives a matched list holding only 李明, and mStudentAdapter receives it. The RecyclerView still has mStudentGroupAdapter attached, so the user sees the keyboard close and the same one group as before. When they then open the student tab, showData(1) calls setList with the full roster, and both students appear while the box still says 明. For a search submitted on the group tab there is no sequence that ever shows its result.

The second gap is on the student tab itself. Searching 赵 against that roster gives an empty matched list and the adapter is left with no rows. The empty view was set to INVISIBLE by the last showData call because there were two rows then, and nothing re-evaluates it. The user gets a blank area. Simply making the empty view visible is not enough either, because the message there says there are no students yet and invites the user to add some, which is false when the roster has two.

The root of both is that the query is never remembered. It lives in a local variable of the listener, is used once, and the only lasting trace is the adapter's content, which the next showData(1) overwrites. So I want the submitted query to be state of the activity, and I want the student tab to be drawn from the roster plus that query every time. Then there is one place that decides what rows appear and what the empty view says.

That leads to mSearchQuery and mCurrentTab as two private fields. showData keeps its signature and its meaning for 0 and 1, and any other index still changes nothing, but it now delegates to showGroups and showStudents, each of which records itself as the current tab. showStudents runs the roster through filterStudents, which returns it untouched when the query is empty and otherwise keeps the students whose real_name contains the query. That is the same case-sensitive substring test as today, so no search starts matching differently.

For a search started on the group tab I considered filtering groups as well. The hint for an empty query just asks for something to search, so that reading is possible, but the present matching is on real_name and is about students only. Widening it to groups is a separate product decision. Taking the user to the student tab fits what the search already computes and makes the result visible, so searchStudents selects that tab on the DslTabLayout and draws it.

Selecting the tab through setCurrentItem probably fires onSelectIndexChange, which would call showData by itself. I still call showData(TAB_STUDENT) explicitly afterwards, so the outcome does not hang on when or whether the tab layout reports a selection made from code. At worst the same list is loaded twice in a row, which is cheap and gives the same rows. When the student tab is already current, only the single showData call happens.

Replaying the first example under the new lines: 明 on the group tab stores the query, moves the strip to the student tab and shows one row, 李明. Going to the groups shows the one group unfiltered, and coming back shows 李明 alone again, in line with the text still in the box. Clearing the box resets the query and brings both students back. Replaying 赵 gives zero rows, and the empty view appears with a message that quotes 赵 and says no student's name contains it.

The choice between the two student messages needs care. The no-match text is right only when the roster has students and none survive the filter. If the roster is null or empty, the old message about having no students yet is still the true one, even with a query active, so the condition is a non-empty roster together with an empty adapter. The help link follows the same condition: it explains how students join the list, which does not help someone who mistyped a name, so it is hidden for a missed search and stays available on the student tab otherwise.

The roster's arrival matters too. Today a successful response always runs showData(0), whatever tab is selected. If a user opens the student tab and searches before the response comes in, that would pull the content back to the groups while the strip says students, and the search would again look ignored. Redrawing mCurrentTab instead fixes this. It starts as the group tab, so a normal opening, which the publishing screen does with nothing but a context, still lands on the groups as it does now.

Clearing the box changes slightly in mechanism. The watcher currently reloads the full roster into mStudentAdapter on every emptying. With clearSearch it does nothing if no search was submitted, because the list is already complete in that case. If one was, it forgets the query and redraws only when the student tab is current. On the group tab nothing visible needs to change, since showStudents will load the full roster on the next visit. Typing without pressing search still has no effect, and the last submitted query remains the one in force.

Tapping the add button on a filtered row is unaffected, because the click handler indexes the adapter's current data, and the filtered list is what that data holds. Picks are kept in mSelectedStudentList, which no part of the search touches, so moving between results and the full list loses nothing. I leave state saving across activity recreation alone; the query is lost there, as the filter is today, and persisting it would raise the same question for the picks.

Moving the empty view handling into one helper is part of the purpose and not tidying for its own sake. Both tabs currently repeat the same visibility branches, and a third case for a missed search would mean another copy. With showEmptyView taking whether the list is empty, the message and whether to offer the help link, each tab states its own case in one call, and the group tab keeps its exact wording and its hidden link.

A test should load a roster of two students and one group and pin down a handful of things. A search from the group tab attaches the student adapter with one row; a round trip through showData(0) and showData(1) keeps that row; clearing the text restores two rows. A query with no match makes the empty view visible with the query in its message and the help link hidden, while an empty roster with a query keeps the original message. Finally, a success response delivered while the student tab is current must not switch back to the groups. I should also check on a device that the tab strip's highlight moves when the search selects the tab.

@@ -3,9 +3,9 @@
  * when they confirm. Two selection lists are seeded from CacheUtil in initView and grow through
  * the add button on each row. Only the finish button writes them back; the back button leaves the
  * cache untouched. A tab layout switches one RecyclerView between the group adapter (index 0) and
- * the student adapter (index 1), and a search box filters the student adapter by real name. All
- * lists come from mViewModel.studentsResponse, which getStudents fills and whose success shows the
- * group tab.
+ * the student adapter (index 1). A search box filters the students by real name: a submitted
+ * search opens the student tab and stays in force until the box is cleared. All lists come from
+ * mViewModel.studentsResponse, which getStudents fills and whose success redraws the current tab.
  */
 package com.cymezo.recitefree.ui.teacher.activity
 
@@ -57,8 +57,23 @@
     private val mStudentAdapter by lazy { AddStudentAdapter() }
     private val mStudentGroupAdapter by lazy { AddStudentGroupAdapter() }
 
+    /**
+     * The last submitted search, or an empty string when the student list is not filtered. It
+     * outlives tab switches and is reset only when the search box is cleared.
+     */
+    private var mSearchQuery = ""
+
+    /**
+     * The tab whose list is on screen, kept up to date by showGroups and showStudents.
+     */
+    private var mCurrentTab = TAB_GROUP
+
 
     companion object {
+        // Tab positions, as reported by the tab layout and accepted by showData.
+        private const val TAB_GROUP = 0
+        private const val TAB_STUDENT = 1
+
         /**
          * Starts the screen with no extras, since everything it needs comes from the view model
          * and CacheUtil.
@@ -70,11 +85,11 @@
     }
 
     override fun createObserver() {
-        // Only a successful response redraws the screen, and it always redraws the group tab
-        // (index 0), whatever tab is currently selected.
+        // Only a successful response redraws the screen. It redraws the tab the user is on, so a
+        // search submitted before the roster arrives is applied as soon as it does.
         mViewModel.studentsResponse.observe(this) {
             if (it.isSuccess()) {
-                showData(0)
+                showData(mCurrentTab)
             }
         }
     }
@@ -146,6 +161,45 @@
     }
 
     /**
+     * Makes query the active search and brings its results on screen, moving to the student tab
+     * first when the group tab is showing.
+     */
+    private fun searchStudents(query: String) {
+        mSearchQuery = query
+        if (mCurrentTab != TAB_STUDENT) {
+            findViewById<DslTabLayout>(R.id.tabLayout).setCurrentItem(TAB_STUDENT)
+        }
+        // Called even after a tab change, so the results do not depend on the tab layout
+        // reporting a selection made from code. Loading the same list twice is harmless.
+        showData(TAB_STUDENT)
+    }
+
+    /**
+     * Drops the active search. The group tab needs no redraw, because the student list is loaded
+     * again when its tab is opened.
+     */
+    private fun clearSearch() {
+        if (mSearchQuery.isEmpty()) {
+            return
+        }
+        mSearchQuery = ""
+        if (mCurrentTab == TAB_STUDENT) {
+            showData(TAB_STUDENT)
+        }
+    }
+
+    /**
+     * Keeps the students whose real_name contains the active search as a case-sensitive
+     * substring; for example, "明" matches "李明". Without a search the list is returned as it is.
+     */
+    private fun filterStudents(students: List<Student>?): List<Student>? {
+        if (mSearchQuery.isEmpty()) {
+            return students
+        }
+        return students?.filter { it.real_name.contains(mSearchQuery) }
+    }
+
+    /**
      * Binds the buttons, adapters, tabs and search box. The response may still be empty at this
      * point, in which case setList receives null and showData later reloads the lists from the
      * response.
@@ -180,14 +234,14 @@
             onStudentItemClick(adapter, view, position)
         }
         findViewById<DslTabLayout>(R.id.tabLayout).configTabLayoutConfig {
-            // Only the first selected index is used to choose the tab.
+            // Only the first selected index is used to choose the tab. An active search is kept,
+            // since showData applies it whenever the student tab is drawn.
             it.onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
                 showData(selectIndexList[0])
             }
         }
-        // On the keyboard's search action, this keeps the students whose real_name contains the
-        // typed text as a case-sensitive substring; for example, "明" matches "李明". The keyboard is
-        // hidden for any other action, and false is returned on every path.
+        // The keyboard's search action submits the typed text as the active search, from either
+        // tab. The keyboard is hidden for any other action, and false is returned on every path.
         findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -197,18 +251,7 @@
                         toast("请输入你要搜索的内容")
                         return@setOnEditorActionListener false
                     }
-                    val list = mViewModel.studentsResponse.value?.students
-                    val matchedList = mutableListOf<Student>()
-                    if (!list.isNullOrEmpty()) {
-                        for (item in list) {
-                            if (item.real_name.contains(source)) {
-                                matchedList.add(item)
-                            }
-                        }
-                    }
-                    // The filtered list is set even when it is empty, which leaves no rows. The
-                    // empty view is not updated here and changes only in showData.
-                    mStudentAdapter.setList(matchedList)
+                    searchStudents(source)
                 }
             }
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.searchEditText))
@@ -234,12 +277,12 @@
 
                 }
 
-                // Clearing the box restores the full student list. Non-empty edits do nothing
-                // until search is pressed.
+                // Clearing the box ends the active search. Non-empty edits do nothing until
+                // search is pressed.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         if (s.isEmpty()) {
-                            mStudentAdapter.setList(mViewModel.studentsResponse.value?.students)
+                            clearSearch()
                         }
                     }
                 }
@@ -250,46 +293,61 @@
 
     /**
      * Points the shared RecyclerView and the empty view at one tab's adapter, and indexes other
-     * than 0 and 1 change nothing. Each branch reloads its list from the response, so switching
-     * tabs discards any active search filter.
+     * than 0 and 1 change nothing. Each tab reloads its list from the response, and the student
+     * tab applies the active search to it, so switching tabs keeps the results.
      */
     fun showData(index: Int) {
         when (index) {
-            0 -> {
-                mStudentGroupAdapter.setStudents(mViewModel.studentsResponse.value?.students)
-                mStudentGroupAdapter.setList(mViewModel.studentsResponse.value?.groups)
-                findViewById<TextView>(R.id.emptyMessageTv).text = "暂时没有分组，快去添加吧～"
-                findViewById<TextView>(R.id.emptyTipsTv).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = mStudentGroupAdapter
-                // The empty view shows when the list just set has no rows; for example, a null
-                // groups list gives a size of 0.
-                if (mStudentGroupAdapter.data.size > 0) {
-                    findViewById<LinearLayout>(R.id.emptyView).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.emptyView).visibility =
-                        View.VISIBLE
-                }
-            }
-            1 -> {
-                mStudentAdapter.setGroups(mViewModel.studentsResponse.value?.groups)
-                mStudentAdapter.setList(mViewModel.studentsResponse.value?.students)
-                findViewById<TextView>(R.id.emptyMessageTv).text = "暂时没有学生，快去添加吧～"
-                findViewById<TextView>(R.id.emptyTipsTv).visibility = View.VISIBLE
-                // The help link is wired only on the student tab, where emptyTipsTv is visible.
-                findViewById<TextView>(R.id.emptyTipsTv).setOnClickListener {
-                    showHelpDialog(it)
-                }
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = mStudentAdapter
-                if (mStudentAdapter.data.size > 0) {
-                    findViewById<LinearLayout>(R.id.emptyView).visibility =
-                        View.INVISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.emptyView).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
+            TAB_GROUP -> showGroups()
+            TAB_STUDENT -> showStudents()
+        }
+    }
+
+    /**
+     * Draws the group tab. Groups are never filtered by the search box.
+     */
+    private fun showGroups() {
+        mCurrentTab = TAB_GROUP
+        mStudentGroupAdapter.setStudents(mViewModel.studentsResponse.value?.students)
+        mStudentGroupAdapter.setList(mViewModel.studentsResponse.value?.groups)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mStudentGroupAdapter
+        showEmptyView(mStudentGroupAdapter.data.isEmpty(), "暂时没有分组，快去添加吧～", false)
+    }
+
+    /**
+     * Draws the student tab with the active search applied.
+     */
+    private fun showStudents() {
+        mCurrentTab = TAB_STUDENT
+        val students = mViewModel.studentsResponse.value?.students
+        mStudentAdapter.setGroups(mViewModel.studentsResponse.value?.groups)
+        mStudentAdapter.setList(filterStudents(students))
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mStudentAdapter
+        // The help link is wired only on the student tab, the only one that shows emptyTipsTv.
+        findViewById<TextView>(R.id.emptyTipsTv).setOnClickListener {
+            showHelpDialog(it)
+        }
+        // A roster with students but no rows means that the search matched nobody. An empty
+        // roster keeps its own message, even while a search is active.
+        val isSearchMissed = !students.isNullOrEmpty() && mStudentAdapter.data.isEmpty()
+        val message = if (isSearchMissed) {
+            "没有找到姓名包含“${mSearchQuery}”的学生"
+        } else {
+            "暂时没有学生，快去添加吧～"
+        }
+        showEmptyView(mStudentAdapter.data.isEmpty(), message, !isSearchMissed)
+    }
+
+    /**
+     * Sets the empty view's message and help link, and shows the view only when the current list
+     * has no rows.
+     */
+    private fun showEmptyView(isEmpty: Boolean, message: String, showTips: Boolean) {
+        findViewById<TextView>(R.id.emptyMessageTv).text = message
+        findViewById<TextView>(R.id.emptyTipsTv).visibility =
+            if (showTips) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.emptyView).visibility =
+            if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     /**
